The settings screen copies the stored preference flags into its five switches only once, when the screen is created. If a flag changes while the screen is in the background, for example because another part of the app pauses the proxy or turns a protection off, the switch still shows the old state when the user comes back. The user then reads the wrong value, and the next tap is decided against that wrong picture. Every switch should show the current stored value whenever the screen comes to the front. Refreshing a switch must not itself write anything back, and a user's toggle should still be saved at once.

Today `onCreate` binds the views, fetches the shared `AppPreferences` through `getInstance(this)` and styles the toolbar. It then calls `setChecked` on each of the five `SwitchButton`s with the matching stored flag, and only after that attaches one listener per switch. Each listener writes `isChecked` straight back into `settings`. The comment above the `setChecked` calls makes the ordering intentional: the listeners come after the initial states, so the first sync cannot write anything back. That part is right. What is missing is any sync after that first one.

An activity is created once but can be paused and resumed many times. The user might open the settings, go to another screen, and return, and in that time the stored flags can change. The shared `AppPreferences` instance is probably written from other places in the app as well, such as the VPN service, a notification action or another screen that changes pause-proxy or protocol state. None of that reaches this activity, because nothing after `onCreate` reads `settings` again. The switches keep whatever values they had at creation.

An example shows the effect. Say `isPauseProxyEnabled()` returns true when the screen is created, so `switchPauseProxy` is on. While the user is elsewhere, something sets the stored flag to false. When the user returns, the switch still shows on. A user who wants the proxy paused sees it already on and does nothing, yet the stored flag is false. A user who taps it to turn it off gets a listener call with `isChecked` false, which writes false over false. The user believes something changed, and nothing did. With a refresh on resume, the switch shows off as soon as the screen is back, and a tap writes true, which is the change the user meant.

The natural place for the refresh is `onResume`. It runs after `onCreate` on the first launch and again on every return to the foreground, so one code path covers both cases. `onStart` would cover most returns too, but `onResume` is the last point before the user can touch the switches, so the values shown there are as fresh as they can be. I declare the override `public`, as `onCreate` already is in this class. Widening access is always allowed, whatever `BaseActivity` declares.

The harder part is keeping the refresh silent. On the second and later passes the listeners are already attached, so a plain `setChecked` with a different value may call back into the listeners. That would write the stored value back over itself. At best that is a pointless write, and at worst it is a write that any preference-change observer sees as a user action. The `onCreate` comment relies on the listeners not existing yet, and that only holds on the first pass. So the refresh detaches all five listeners by passing null to `setOnCheckedChangeListener`, copies the stored flags in, and then attaches the same method references again. Each pass, including the first, then runs in the same order as today's `onCreate`: states first, listeners after.

I considered two other ways. One is a flag field that the listeners check to ignore changes during a refresh. That spreads the concern into all five listener methods and leaves them writing through a guard that can be forgotten. The other is to compare each stored value with `isChecked()` before setting it. That relies on how `SwitchButton` fires its callback and still fires a write when the values differ, which is exactly the case the refresh exists for. Detaching and reattaching keeps the listener methods as they are and keeps all the sync logic in one place.

In the new shape, `onCreate` only binds, fetches `settings` and calls `initViews`. `onResume` calls one sync method. That method calls a detach helper, the five `setChecked` lines, and then an attach helper. The attach helper holds the five `setOnCheckedChangeListener` calls in the same order as before: wifi notification, pause proxy, protocol, malware security, NAT firewall. The comment saying each toggle is saved at once with no separate save or cancel step moves into the attach helper, where it is still true. The comment about the first `setChecked` calls is replaced by one on the sync method that explains the detaching, because "before any listener is attached" is no longer the reason. The javadoc on `settings` says the store supplies the initial switch states. I change it to say it supplies the states each time the screen resumes. The part saying it is set in `onCreate` before any listener exists stays true.

Saved instance state needs a check. After a rotation, the framework may restore each switch's own view state in `onRestoreInstanceState`, which runs before `onResume`. The refresh then overwrites those restored states with the stored ones, and the stored ones are the truth, because every user toggle has already been written through. This is also the first point where the listeners are detached during that window, so a restored state can no longer write over the store on its way to resume.

Another edge case is a user toggle that happens between a pause and a resume. That cannot happen, because input is not delivered to a paused activity. The listeners are also reattached before `onResume` returns, so by the time the user can touch a switch, every toggle is saved at once as before. `settings` is assigned in `onCreate`, and `onResume` always comes after it, so the sync never sees a null `settings`.

The up-button handling in `onOptionsItemSelected`, the toolbar styling in `initViews`, `getLayoutId` and the five listener methods stay as they are. The `SettingsActivity_ViewBinding` class only holds a `target` reference for the annotated fields. No field changes, so the binding is unaffected. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets a fully bound activity whose switches match the stored flags. The only difference is that the values now come from the resume pass instead of from create.

A test should pin down three things. First, after `setup()`, each switch's `isChecked()` equals the stored flag, as today. Second, if a flag is changed directly through `AppPreferences` and the controller is then paused and resumed, the matching switch shows the new value. In the example above, pause proxy set to false while paused leaves `switchPauseProxy` off after resume, where today it would still be on. Third, the resume pass must not write. If a stored value is set while the activity is paused, it should still hold that exact value after resume. And toggling a switch after resume should still change the stored flag immediately, which shows the listeners were reattached.

That last point guards the main risk of this approach. If the attach helper were skipped after a refresh, the screen would silently stop saving anything. A test that toggles once after a pause-resume cycle and reads the preference back catches that directly.

@@ -39,7 +39,8 @@
     @BindView(R.id.switch_malware_security)
     SwitchButton switchMalwareSecurity;
     /**
-     * Preferences store that supplies the initial switch states and that every listener writes to;
+     * Preferences store that supplies the switch states each time the screen resumes and that every
+     * listener writes to;
      * it is set in onCreate before any listener exists.
      */
     private AppPreferences settings;
@@ -54,21 +55,14 @@
         settings = AppPreferences.getInstance(this);
 
         initViews();
+    }
 
-        // States are set before any listener is attached, so these first setChecked calls cannot
-        // write the stored values back.
-        switchUnprotectedWifiNoti.setChecked(settings.isUnprotectedWifiNotiEnabled());
-        switchPauseProxy.setChecked(settings.isPauseProxyEnabled());
-        switchProtocol.setChecked(settings.isProtocolEnabled());
-        switchNatFirewall.setChecked(settings.isNatFirewallEnabled());
-        switchMalwareSecurity.setChecked(settings.isMalwareSecurityEnabled());
-
-        // From here on each toggle is saved at once; there is no separate save or cancel step.
-        switchUnprotectedWifiNoti.setOnCheckedChangeListener(this::onUnprotectedWifiNotiChecked);
-        switchPauseProxy.setOnCheckedChangeListener(this::onPauseProxyChecked);
-        switchProtocol.setOnCheckedChangeListener(this::onProtocolChecked);
-        switchMalwareSecurity.setOnCheckedChangeListener(this::onMalwareSecurityChecked);
-        switchNatFirewall.setOnCheckedChangeListener(this::onNatFirewallChecked);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags can change while this screen is in the background, so the switches
+        // are brought back in line with them every time the screen comes to the front.
+        syncSwitchesWithSettings();
     }
 
     private void onUnprotectedWifiNotiChecked(SwitchButton button, boolean isChecked) {
@@ -89,6 +83,40 @@
 
     private void onNatFirewallChecked(SwitchButton button, boolean isChecked) {
         settings.setNatFirewallEnabled(isChecked);
+    }
+
+    /**
+     * Copies every stored flag into its switch. The listeners are detached while this happens, so
+     * the refresh itself never writes a value back; they are attached again afterwards so that each
+     * toggle by the user is still saved at once.
+     */
+    private void syncSwitchesWithSettings() {
+        detachSwitchListeners();
+
+        switchUnprotectedWifiNoti.setChecked(settings.isUnprotectedWifiNotiEnabled());
+        switchPauseProxy.setChecked(settings.isPauseProxyEnabled());
+        switchProtocol.setChecked(settings.isProtocolEnabled());
+        switchNatFirewall.setChecked(settings.isNatFirewallEnabled());
+        switchMalwareSecurity.setChecked(settings.isMalwareSecurityEnabled());
+
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
+        // From here on each toggle is saved at once; there is no separate save or cancel step.
+        switchUnprotectedWifiNoti.setOnCheckedChangeListener(this::onUnprotectedWifiNotiChecked);
+        switchPauseProxy.setOnCheckedChangeListener(this::onPauseProxyChecked);
+        switchProtocol.setOnCheckedChangeListener(this::onProtocolChecked);
+        switchMalwareSecurity.setOnCheckedChangeListener(this::onMalwareSecurityChecked);
+        switchNatFirewall.setOnCheckedChangeListener(this::onNatFirewallChecked);
+    }
+
+    private void detachSwitchListeners() {
+        switchUnprotectedWifiNoti.setOnCheckedChangeListener(null);
+        switchPauseProxy.setOnCheckedChangeListener(null);
+        switchProtocol.setOnCheckedChangeListener(null);
+        switchMalwareSecurity.setOnCheckedChangeListener(null);
+        switchNatFirewall.setOnCheckedChangeListener(null);
     }
 
     private void initViews() {
